Queries against the targets provider always return every matching row. A caller that only wants the first few targets, or wants to page through a long list, has to load everything or slip a LIMIT into the sort order string. Query URIs should accept optional "limit" and "offset" parameters, for example ".../target?limit=5&offset=10", and return only that slice. A value that is not a whole number, or an offset given without a limit, should be rejected with a clear error. URIs without these parameters must behave exactly as they do now.

Today `query` builds a `SQLiteQueryBuilder` over "my_targets" and adds a where clause for the id or address case. It then calls the seven-argument `builder.query(...)` with group-by, having and the caller's sort order. Nothing in the URI can bound the number of rows. `UriMatcher` looks only at authority and path, so a URI such as ".../target?limit=5" already matches `TARGETS`, but the query part is silently ignored and every row comes back. That is the gap. The interface a content provider offers is fixed (projection, selection, args, sort order), so the natural place for paging is the URI.

`SQLiteQueryBuilder` already has an eight-argument `query` overload that takes a limit string after the sort order. A null limit is the same as the seven-argument call, so passing null when no parameter is present keeps every existing caller unchanged. I will read two query parameters, "limit" and "offset", and turn them into the clause SQLite expects. That is just the limit, or "offset,limit" when both are given. I will expose the parameter names as public constants next to `TARGET_PATH` so callers can build these URIs without repeating the strings.

I considered leaving it to callers to append " LIMIT 5" to `sortOrder`. That works by accident of string concatenation, but it is undocumented, cannot be validated, and breaks as soon as `sortOrder` is null. A dedicated parameter is clearer. It also leaves the sort order meaning only ordering.

I will put the parsing in a small private static method next to `readAuthority`. The logic is as follows. An empty or absent "limit" means no limit, and then any "offset" is an error, because SQLite has no offset without a limit. A limit that is not all digits is rejected, and so is an offset that is not all digits. Otherwise the method returns either the limit alone or "offset,limit". `TextUtils` is already imported, and `TextUtils.isDigitsOnly` rejects things like "-1" or "5;". That matters because "-1" in SQLite means "no limit", though the query builder would already reject it with its own `IllegalArgumentException` rather than let it quietly defeat the parameter. The errors are `IllegalArgumentException` with the URI in the message, which matches how the provider already reports unknown URIs. Uri.getQueryParameter returns an empty string for a bare "?limit", and I treat that as absent, so that URI behaves like a plain one.

The check runs after the URI has matched one of the three cases and before the database is touched. An unknown URI still fails with the existing "Unknown URI" message rather than a limit complaint. I do not apply the parameters to insert, update or delete. `SQLiteDatabase.update` and `delete` have no limit argument, and those paths build their own where clauses. They keep ignoring any query part, as they do today, and the header comment will say so.

One more detail concerns notifications. The query currently registers the cursor with `setNotificationUri` on the URI it was given. Other parts of the program call `notifyChange(TargetContentProvider.CONTENT_URI, null)` after settings changes, and they build item URIs as `CONTENT_URI + "/" + id`. None of those carry query parameters. Observer matching is probably done on authority and path only, but I would rather not depend on that. So I will register the cursor on the URI with its query cleared, via `uri.buildUpon().clearQuery().build()`. For URIs without parameters this is the same URI as before. The comment above that call needs rewording to say so.

Here are some examples. For ".../target?limit=5&offset=10", the present code matches `TARGETS`, passes no limit, and returns every row. With the new code, the limit string is "10,5", so SQLite skips ten rows and returns up to five, and the cursor is registered on ".../target". For ".../target/addr/3?limit=2", the where clause is still set_address=3 and the limit is "2". For ".../target?limit=abc", today's code returns all rows. The new code throws "Invalid limit in URI" followed by the URI. For ".../target?offset=4", it throws "Offset without limit in URI". For ".../target/7" with no parameters, the limit is null and the result is identical to today.

Some edge cases remain. "limit=0" is valid and yields an empty cursor, which is what the caller asked for. `isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits pass my check. The query builder then rejects them with its own `IllegalArgumentException`, so the caller still gets the same kind of failure. An offset without a sort order gives rows in unspecified order. That is the caller's concern, and the constant's comment will suggest pairing paging with a sort order.

A test should pin down several things. A plain collection URI returns all rows. "limit=N" returns at most N rows, and limit plus offset returns the expected slice under a fixed sort order. The id and address URIs combine correctly with a limit. Non-numeric or negative values and an offset without a limit throw `IllegalArgumentException`. A change notified on `CONTENT_URI` still reaches a cursor opened with paging parameters.

@@ -4,7 +4,8 @@
  * insertInternal, updateInternal and deleteInternal each turn that case into a WHERE clause and
  * combine it with any selection the caller passes. A URI that matches no case throws
  * IllegalArgumentException. The authority used for CONTENT_URI and for matching is read by
- * reflection when the class loads.
+ * reflection when the class loads. A query URI may carry "limit" and "offset" parameters that
+ * bound which rows come back; insert, update and delete ignore them.
  */
 package com.pelnevik.app.library.database;
 
@@ -23,6 +24,14 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/target";
 
     private static final String TARGET_PATH = "target";
+
+    /**
+     * Optional query parameters for query URIs, for example ".../target?limit=5&offset=10".
+     * Both must be whole numbers and an offset needs a limit. Pair them with a sort order so the
+     * pages are stable.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    public static final String OFFSET_PARAMETER = "offset";
 
     /**
      * Static initialisers run top to bottom, so AUTHORITY is set before CONTENT_URI and the
@@ -62,6 +71,32 @@
         return result;
     }
 
+    /**
+     * Builds the LIMIT clause from the optional limit and offset parameters of the URI, for
+     * example "limit=5&offset=10" gives "10,5". Returns null when no limit is given, so the query
+     * is unbounded.
+     */
+    private static String buildLimit(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+        if (TextUtils.isEmpty(limit)) {
+            if (!TextUtils.isEmpty(offset)) {
+                throw new IllegalArgumentException("Offset without limit in URI " + uri);
+            }
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(limit)) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri);
+        }
+        if (TextUtils.isEmpty(offset)) {
+            return limit;
+        }
+        if (!TextUtils.isDigitsOnly(offset)) {
+            throw new IllegalArgumentException("Invalid offset in URI " + uri);
+        }
+        return offset + "," + limit;
+    }
+
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -84,12 +119,16 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // Null when the URI has no limit parameter, which leaves the query unbounded.
+        String limit = buildLimit(uri);
+
         Cursor cursor = builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs,
-                null, null, sortOrder);
-
-        // Registers the cursor for change notifications on this URI, so observers of the cursor
-        // learn when that URI is reported changed.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                null, null, sortOrder, limit);
+
+        // Registers the cursor for change notifications on this URI without its query parameters,
+        // so observers of the cursor learn when that URI is reported changed, whatever slice of
+        // rows was asked for.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
 
         return cursor;
     }
